Importing a saved trace whose trace.xml is incomplete or damaged fails with confusing errors. If the summary lacks one of its fields, such as duration, the import dies with a bare NullPointerException. If a timestamp or duration is not a plain number, it dies with a NumberFormatException. Neither message says which field is wrong. Such summaries should fail the way a missing zip entry already does: with an NKFException that names the problem.

Serving a stored response has a similar gap. When its mime entry is missing, the response is created before the failure. It should fail before anything is produced.

The constructor reads four fields out of trace.xml through getText. That helper takes item(0) of getElementsByTagName and calls getTextContent on it. If the element is absent, item(0) is null and the call throws NullPointerException. The comment in getText says as much. The two numeric fields then go straight into Long.parseLong, so empty or non-decimal text throws NumberFormatException. The comment in the constructor admits that too.

The rest of the class already treats a missing part of the zip as an NKFException with a readable message, "trace.xml not found in trace" and so on. A summary that is present but unusable is the same kind of failure. Today it surfaces as a raw runtime exception with no field name. Import goes through new LoadedTrace(rep, aHelper), so whoever imports a hand-edited or truncated zip gets an opaque error.

I want getText to throw an NKFException naming the field when the element is missing. The numeric fields should go through a small helper that calls getText and then parses. That helper turns a NumberFormatException into an NKFException naming the field and quoting the text it found.

I considered just catching RuntimeException around the whole block of field reads in the constructor. That would lose which field failed, and it could also swallow unrelated failures, so per-field checks are better. I also considered trimming whitespace before parsing. That changes which inputs are accepted, not just how failures are reported, so I leave the text exactly as read.

getText gains a throws NKFException clause. That is harmless because it is private, and the constructor already declares throws Exception. Holding the result of item(0) needs org.w3c.dom.Node, which belongs to the same DOM API the file already imports Document from. NKFException is only ever built here from a single String, so I use that constructor and put the bad text in the message rather than relying on a cause-taking one.

There are two example summaries worth walking through. The first is a trace.xml with no duration element. Today the constructor gets through hash and timestamp_raw and then throws NullPointerException from getText. With the new lines it throws an NKFException reading "duration not found in trace.xml". The second has timestamp_raw holding "12:00". Today parseLong throws NumberFormatException for input string "12:00". With the new lines the message is "timestamp_raw in trace.xml is not a number: 12:00". A well-formed summary yields exactly the same hash, timestamp, duration and request as before, because the text is still taken unaltered from the first matching element.

getResponse has a related ordering flaw, and its own comment notes it: the mime entry is read only after aHelper.createResponseFrom has run. A stored body without its mime sibling therefore creates a response and then fails. I want both entries read before the response is created. The body is still read before the mime, and that order matters for the error text. For an id with neither entry, the failure must stay "response/1 not found in trace" rather than becoming a complaint about response/1.mime. So the order is: read the body bytes, decode the mime as UTF-8, then create the response and set the type.

For response/2 stored without response/2.mime, the message stays "response/2.mime not found in trace". The only difference is that no response has been created by then. The primary branch is left alone. When primary/1 is absent and response/1 is stored, the result is still null.

Two comments become false and need mending. One is the constructor comment about parseLong throwing NumberFormatException. The other is the getText comment about NullPointerException. The file header sentence about missing paths should also mention summary fields. The comment in getResponse about failing after the response was created has to go, because that no longer happens.

A test should load zips whose trace.xml lacks each field in turn and assert an NKFException naming that field. It should load a zip whose duration holds non-numeric text and check the message. A valid zip should still report its values unchanged. For responses, the test should check that a missing mime entry throws before createResponseFrom is invoked, and that an unknown id still reports the plain response path.

@@ -4,7 +4,8 @@
  * into a map from entry name to bytes. It then transrepts trace.xml into a DOM and reads the hash,
  * raw timestamp, duration and root request from it. The view methods only look entries up by path,
  * such as index.xml, detail/3.xml, or response/0 with its response/0.mime, and wrap the bytes
- * unchanged. A missing path ends in an NKFException that names it.
+ * unchanged. A missing path, or a summary field that is missing or not a number, ends in an
+ * NKFException that names it.
  */
 package org.teldafen.dorvitor.visualizer;
 
@@ -21,6 +22,7 @@
 import org.dorvitor.layer0.representation.ByteArrayRepresentation;
 import org.dorvitor.layer0.representation.IBinaryStreamRepresentation;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 // A trace imported from the zip that VisualizerAccessor saves: its summary from trace.xml, its views as stored.
 public class LoadedTrace {
@@ -50,17 +52,32 @@
         // trace.xml must be in the zip, or getEntry throws before any field is set.
         Document summary = (Document) aHelper.transrept(new ByteArrayRepresentation(getEntry("trace.xml")), Document.class);
         mHash = getText(summary, "hash");
-        // The text must be a plain decimal long, or parseLong throws NumberFormatException and no
-        // LoadedTrace is made.
-        mTimestamp = Long.parseLong(getText(summary, "timestamp_raw"));
-        mDuration = Long.parseLong(getText(summary, "duration"));
+        // Both numbers must be plain decimal longs; anything else ends in an NKFException naming
+        // the field, and no LoadedTrace is made.
+        mTimestamp = getLong(summary, "timestamp_raw");
+        mDuration = getLong(summary, "duration");
         mRootRequest = getText(summary, "request");
     }
 
-    private static String getText(Document aDocument, String aName) {
-        // Takes the first element with that tag anywhere in the document; with none, item(0) is
-        // null and the call throws NullPointerException.
-        return aDocument.getElementsByTagName(aName).item(0).getTextContent();
+    private static String getText(Document aDocument, String aName) throws NKFException {
+        // Takes the first element with that tag anywhere in the document; with none, the summary
+        // is as unusable as a zip without trace.xml, so it fails the same way, naming the field.
+        Node node = aDocument.getElementsByTagName(aName).item(0);
+        if (node == null) {
+            throw new NKFException(aName + " not found in trace.xml");
+        }
+        return node.getTextContent();
+    }
+
+    // The text is parsed exactly as stored; a value that is not a plain decimal long names the
+    // field and the text found instead of surfacing as NumberFormatException.
+    private static long getLong(Document aDocument, String aName) throws NKFException {
+        String text = getText(aDocument, aName);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NKFException(aName + " in trace.xml is not a number: " + text);
+        }
     }
 
     // A missing entry fails like a request index past the last one of a captured trace.
@@ -109,10 +126,12 @@
             getEntry("response/" + aRequestId);
             return null;
         }
-        INKFResponse resp = aHelper.createResponseFrom(new ByteArrayRepresentation(getEntry(name)));
-        // The mime sibling is decoded as UTF-8; if it is missing, the call fails here, after the
-        // response was already created.
-        resp.setMimeType(new String(getEntry(name + ".mime"), "UTF-8"));
+        // The body is looked up before its mime sibling, so an unknown id still names the response
+        // path; both are read, and the mime decoded as UTF-8, before any response is created.
+        byte[] body = getEntry(name);
+        String mimeType = new String(getEntry(name + ".mime"), "UTF-8");
+        INKFResponse resp = aHelper.createResponseFrom(new ByteArrayRepresentation(body));
+        resp.setMimeType(mimeType);
         return resp;
     }
 }
